The launch-screen tests only press back at the very start of the splash, and they never check that the delayed menu start fires just once. A back press late in the five-second wait, or a repeated start, would go unnoticed. Both cases should be covered.

The launcher test idles the main looper for 4900 ms and sees no started activity. It then idles another 200 ms, follows the started activity to `MenuScreen` and checks that the splash is finishing. The test stops there. If the delayed start were rescheduled or posted twice, a second `MenuScreen` intent would sit in the queue and nothing would catch it.

The back test calls `onKeyDown` with `KEYCODE_BACK` right after `setup()`, then idles six seconds and expects no started activity. That proves the pending start is dropped when back comes at time zero. It says nothing about back arriving shortly before the deadline. At that point the delayed work has already waited most of its time, and a weaker cancel, such as one that only checks state when the work is posted, could still start the menu.

The cheapest way to pin down "fires once" is to extend the launcher test rather than write a new one, because it already holds the splash after the menu start. After `followStartedActivity` has taken the intent off the queue, I idle ten more seconds and assert that `getNextStartedActivity()` is null. For the late back press I add a separate test, because it needs its own splash and timeline. It idles 4900 ms and asserts no start yet, which mirrors the launcher test's own checkpoint. It then sends back and asserts `isFinishing()`. It idles one more second, which carries looper time to 5.9 s, past the five-second mark, and asserts no started activity.

Take the late-back test as an example. At 4.9 s the launcher test already shows that nothing has started, so the only thing that can differ is whether back cancels the pending start. If it does, the final `getNextStartedActivity()` is null. If it does not, the call returns the `MenuScreen` intent and the test fails.

The new tests reuse only calls the file already makes: `ShadowLooper.idleMainLooper`, `shadowOf(...).getNextStartedActivity()`, `onKeyDown` and `Duration`, so no imports change. No existing assertion is weakened. The header comment's "unless back closes it first" still holds.

@@ -53,6 +53,9 @@
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		followStartedActivity(splash, MenuScreen.class);
 		assertTrue(splash.isFinishing());
+		// The delayed start fires once: more looper time must not start a second menu.
+		ShadowLooper.idleMainLooper(Duration.ofSeconds(10).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +66,19 @@
 		// Six seconds of looper time pass the five-second mark, so the delayed menu start must not
 		// happen once back has finished the splash.
 		ShadowLooper.idleMainLooper(Duration.ofSeconds(6).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backJustBeforeFiveSecondsStillCancelsMenu() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// At 4.9 s the menu has not started yet, so back must still win over the pending start.
+		ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		// One more second (5.9 s in all) passes the five-second mark without starting the menu.
+		ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
